The operation that shortens a string to 120 characters always uses that one length and cuts silently, so a reader cannot tell a clipped text from a complete one. Let whoever constructs the mapper choose the maximum length and an optional marker that shows where text was cut, with the marker counted in that length. Reject combinations that cannot fit. Existing constructions must keep today's results.

Case 1 casts the input to String and returns `take(120)`. That has two limits. The number 120 sits inside the branch, so a caller with room for only 40 characters has to cut the result a second time. The result also carries no sign of the cut: a text of exactly 120 characters and the first 120 characters of a longer text look alike. The only thing a caller can set at construction is `case`, so neither point can be influenced from outside.

I want both settings to be constructor parameters with defaults, `previewLimit` at 120 and `previewMarker` as an empty string. The class already fixes its behaviour at construction through `case`, and `invoke` has to keep its single argument because the class is a `Function1`, so the constructor is the natural place. A separate case number for a marked preview would still need a length from somewhere, and I would have to check that no caller already passes that number. Changing case 1 to always append an ellipsis is simpler, but it would alter the text that present callers get.

The marker has to count towards the limit, because a caller who asks for 40 characters probably has space for 40 and not 41. So a text that fits is returned whole, and a longer one becomes the first `previewLimit - previewMarker.length` characters followed by the marker. Take "abcdefgh", which today comes back unchanged because it is shorter than 120. With a limit of 5 and "…" as the marker it becomes "abcd…", which is 5 characters long. A text of 130 characters gives its first 120 today, and it gives the same with the defaults, since the empty marker takes no space and adds nothing.

A marker longer than the limit would make the count passed to `take` negative, and `take` would then throw only when a long enough text arrives. I prefer to fail at construction, with a `require` that the marker length is at most the limit. This also rejects every negative limit, because a length is never below zero. The check applies whatever `case` is, which is harmless with the defaults. The cut still counts UTF-16 units, as `take` does now, so it can still split a surrogate pair; correcting that would change default results, and I leave it alone.

Existing callers should notice nothing. Kotlin code that passes only `case` picks up the defaults, and `@JvmOverloads` keeps the constructor with a single Int for Java callers and already compiled code. `IndexedListMapper` casts to this class and calls `invoke(item)`, and that signature stays the same. Tests should pin the default result for 120 and 121 characters, a text exactly as long as a custom limit returned without the marker, a text one character longer cut with the marker inside the limit, and the `IllegalArgumentException` for a marker that does not fit.

@@ -26,7 +26,24 @@
 import org.lormerex.lormerex.runtime.api.augment.util.Util
 import org.lormerex.lormerex.theme.app.PaletteHistoryDao_Impl
 
-class ProjectFunctionMapper(@JvmField val case: Int) : Function1<Any?, Any?> {
+/**
+ * @param case selects the operation that [invoke] performs.
+ * @param previewLimit longest string that case 1 returns, marker included; other cases ignore it.
+ * @param previewMarker text that case 1 puts at the end of a shortened string, for example "…".
+ * Empty by default, which cuts without a marker; other cases ignore it.
+ */
+class ProjectFunctionMapper @JvmOverloads constructor(
+    @JvmField val case: Int,
+    private val previewLimit: Int = 120,
+    private val previewMarker: String = "",
+) : Function1<Any?, Any?> {
+    init {
+        // Also rejects a negative limit, since a length is never below zero.
+        require(previewMarker.length <= previewLimit) {
+            "previewMarker needs ${previewMarker.length} characters, previewLimit is $previewLimit"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (case) {
             0 -> {
@@ -35,8 +52,14 @@
             }
 
             1 -> {
-                // Truncates to at most 120 characters; shorter strings come back whole.
-                return (input as String).take(120)
+                val text = input as String
+                // Strings within previewLimit come back whole and without the marker.
+                if (text.length <= previewLimit) {
+                    return text
+                }
+                // The marker counts towards the limit, so abcdefgh with limit 5 and marker …
+                // gives abcd….
+                return text.take(previewLimit - previewMarker.length) + previewMarker
             }
 
             2 -> {
